The signup phone-number screen cannot tell the user what is wrong with the number they typed. The only feedback it gives today is a disabled send button or the too-many-requests dialog. The text input layout around the phone field is already set up, but nothing ever shows an error on it. The presenter should be able to show an inline message under the phone field, such as "invalid number", from a plain string or a string resource, and to clear it again. The message should also go away by itself as soon as the user starts correcting the number.

The view caches `phoneNumberLayout` in `bindViews`, next to the edit text, but no method ever reads it. Every way the presenter can talk to the user about the number runs through the send button or through `showErrorTooManyRequest`, which opens a dialog. There is no lightweight, field-level way to say the number itself is wrong. A `TextInputLayout` is built for exactly that job, so the missing piece is a small public surface on the view that drives its error state.

I want two show variants and one hide. The string variant covers messages the presenter builds or gets from a server. The `@StringRes` variant covers fixed texts such as an invalid-number message. The resource variant resolves through `ViewUtilsKt.getString(this, id, "")`, the same helper `setupTermsText` already uses, so string lookup stays consistent within the class. Hiding calls `setError(null)` and then `setErrorEnabled(false)`. Clearing the text alone would leave the reserved error line under the field and the layout would keep its extra height. Disabling it collapses the space. Showing calls `setErrorEnabled(true)` first, so the error line is set up before the text is put in.

The second half of the feature is clearing the error when the user edits. The presenter could do this itself in its own watcher. But then every caller has to remember to do it, and a message like "invalid number" sitting under a number the user has just fixed is exactly the stale state I want to rule out. So the view owns a single `TextWatcher` field. In `onTextChanged` it checks `phoneNumberLayout.getError()` and calls `hidePhoneNumberError` only when an error is actually showing, so ordinary typing with no error does no layout work. The other two callbacks stay empty. That is why `android.text.Editable` needs importing, for the `afterTextChanged` signature, along with `androidx.annotation.StringRes` for the resource overload.

The watcher is registered in `setListeners`, which `bind` runs right after `bindViews`. `TextView` calls its watchers in the order they were added. So any watcher the presenter adds later through `setPhoneTextChangeListener` runs after the clearing one for the same change. If the presenter validates inside its own watcher and calls `showPhoneNumberError`, the error it sets for that keystroke survives, because the clear already happened. If the presenter registered its watcher before `bind`, the order would flip, but it cannot: `phoneNumberEditText` is null until `bindViews` runs, so `setPhoneTextChangeListener` would fail before that point anyway.

The watcher field is created when the view is constructed, before `phoneNumberLayout` is assigned. In practice it cannot fire before `bindViews`, because it is only attached afterwards. I still check `phoneNumberLayout != null` inside `onTextChanged`, so an odd call order cannot turn a keystroke into a crash.

`unBind` needs attention because `bind` now adds the watcher every time it runs. Without a matching removal, a view that is bound, unbound and bound again ends up with two identical watchers. That is harmless but sloppy. So `unBind` removes the watcher with `removeTextChangedListener` before clearing `binding`. This makes its comment false: the comment says only the binding reference is cleared and that cached views and their listeners keep their values. I reword it to say the error-clearing watcher is removed too, while the other cached views and listeners stay as they are. The removal sits behind a null check on `phoneNumberEditText` because `unBind` could in principle run on a view that was never bound.

Here are two examples. Today, if the presenter decides "0912" is too short, all it can do is leave the send button disabled. The user sees a greyed button and no reason. With the change, `showPhoneNumberError("Invalid number")` puts "Invalid number" under the field. When the user types a fifth digit, `onTextChanged` fires, `getError()` returns "Invalid number" (non-null), and the error is cleared and collapsed. As a second example, suppose the user types while no error is showing. `getError()` is null and nothing happens, which matches today's behaviour exactly.

A few edge cases remain. `setPhoneText` goes through `setText`, which also fires the watcher. So if the presenter reformats the number after showing an error, the error disappears. If the presenter wants the error to persist, it has to show it after reformatting. I think that is the right trade, because any change to the text means the old verdict may no longer apply. On the resource path, the empty fallback string from `ViewUtilsKt.getString` would be passed to `setError`. A `TextInputLayout` treats empty error text as no error, so nothing misleading appears. `showLoading` and `hideLoading` do not touch the error. A visible error stays during a request unless the presenter clears it, which keeps those methods' current behaviour unchanged.

Nothing existing changes for callers. `getPhoneNumber`, the button methods, the loading pair and the too-many-requests dialog keep their exact behaviour. The presenter's use of `getPhoneNumber` still gets the same string. The new methods are purely additive, and only the presenter needs to start calling them where it validates input.

A test should pin down three things. First, after `showPhoneNumberError` with a string or a resource, the layout reports that text as its error. Second, after `hidePhoneNumberError` the error is null and error display is disabled. Third, typing into the field while an error is shown clears it. A further case should check that a watcher added through `setPhoneTextChangeListener` can set a fresh error during a change and that the error is still there afterwards. A rebind test, bind then unBind then bind, should confirm that one edit runs the clearing logic only once.

@@ -9,6 +9,7 @@
 package cab.snapp.authentication.units.signup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cab.tallano.arch.protocol.BaseViewWithBinding;
@@ -46,6 +48,27 @@
      */
     private TallanoDialog2 errorDialog;
 
+    /**
+     * Clears a visible phone number error as soon as the user edits the field, so a stale message
+     * never stays under a number that has already been corrected.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (phoneNumberLayout != null && phoneNumberLayout.getError() != null) {
+                hidePhoneNumberError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     protected ViewSignupRevampBinding binding;
     protected SignupRevampPresenter presenter;
     private IxbeFen sendButton;
@@ -91,6 +114,10 @@
                 presenter.onChangeLanguageClicked();
             }
         });
+
+        // Registered here so it runs ahead of watchers added later through
+        // setPhoneTextChangeListener; those can still set a new error for the same change.
+        phoneNumberEditText.addTextChangedListener(errorClearingWatcher);
     }
 
     public void enableSendButton() {
@@ -136,6 +163,27 @@
         // pos must lie between 0 and the current text length, because EditText.setSelection throws
         // IndexOutOfBoundsException outside that range.
         phoneNumberEditText.setSelection(pos);
+    }
+
+    /**
+     * Shows an inline error under the phone field, for example when the number is invalid. The
+     * message stays until hidePhoneNumberError is called or the user edits the number.
+     */
+    public void showPhoneNumberError(String message) {
+        phoneNumberLayout.setErrorEnabled(true);
+        phoneNumberLayout.setError(message);
+    }
+
+    public void showPhoneNumberError(@StringRes int messageRes) {
+        showPhoneNumberError(ViewUtilsKt.getString(this, messageRes, ""));
+    }
+
+    /**
+     * Removes the inline error and collapses the space it took under the phone field.
+     */
+    public void hidePhoneNumberError() {
+        phoneNumberLayout.setError(null);
+        phoneNumberLayout.setErrorEnabled(false);
     }
 
     private void setupTermsText() {
@@ -199,8 +247,12 @@
 
     @Override
     public void unBind() {
-        // Only the binding reference is cleared; the cached views and their listeners keep their
-        // values.
+        // Only the binding reference and the error-clearing watcher are cleared; the other cached
+        // views and their listeners keep their values. Removing the watcher keeps a later bind
+        // from registering it twice.
+        if (phoneNumberEditText != null) {
+            phoneNumberEditText.removeTextChangedListener(errorClearingWatcher);
+        }
         binding = null;
     }
 
